BaseBottomSheetDialog often ignores a request without a trace. A cancel flag, touch flag or height set too late is stored but has no effect. A second loading title is dropped while another title is showing. Sheet setup can be skipped, and a hidden sheet can go undismissed. Please make these cases diagnosable from logcat: a warning by default for each ignored or failed request, naming the concrete dialog class, plus optional debug detail on sheet setup, state changes, dismissal and loading dialog reuse. Apart from the log output, dialogs must behave exactly as they do today.

The base class has several paths where it receives a request, decides not to honour it and says nothing. Someone who sees a sheet at the wrong height, or a loading message that never changes, has to step through this class to learn why. I want each of those decisions to leave one line in logcat, without altering any of the decisions themselves.

The chained setters are the first group. setCancel stores its argument, and its own comment says the value matters only through cancelable(), which onCreate reads. setTouchDismiss has the same shape. setHeight writes dialogHeight, but onStart sizes the sheet only while mBottomBehavior is null. All three return this whether or not the value can still matter, so a late call looks exactly like a successful one.

Take a dialog on which setHeight(600) is called before show() and setHeight(800) afterwards. Today the second call sets dialogHeight to 800, returns the dialog, and the sheet stays as it is. With my change the stored value and the return are identical, but logcat also gets a warning that ends with "setHeight(800) came after the sheet was sized and does not resize it". Making the late call resize the sheet would be a different feature and could change screens that currently look right.

For the moment of no return I use state the class already keeps. mBottomBehavior being non-null means the sheet has been set up, so it guards the height warning. For the two flags I check whether binding is initialized, since onCreate assigns it just before it reads the flags. That means a call from initData, which is already too late, is caught as well, whereas checking isShowing would miss it because show() has not finished at that point.

I warn only when the new value differs from the stored one, because repeating the same setting is harmless. The comparison is with the stored value and not with the applied one. After the 600 and 800 example, a further setHeight(600) warns again even though the sheet already has that height. I accept this, because the message is still true and tracking the applied value would need an extra field just for logging.

The loading titles are the second group. In showDialog(title), if "A" is showing and "B" is requested, the first condition is false because current.isShowing is true, and the second branch is false for the same reason. Nothing runs, and "A" stays on screen. I give that case a third branch, reached only when the dialog is showing and the titles differ, which logs that "B" is ignored while "A" is still showing. Requesting "A" again while "A" is showing stays free of warnings, since the user already sees the right text.

The comment above that condition says neither branch runs in the "A" and "B" case. That stops being accurate once a warning branch exists, so I reword it to say that "A" stays on screen and the request is only logged. Both titles appear in the warning. They are texts the app puts on screen anyway, and without them the line would not tell which request was lost.

Sheet setup has two silent failures. If there is no window, onStart returns and waits for the next start. If mBottomSheetDialogLayout is null, the let block is skipped, no behavior is attached, and dismissCurrentDialog later takes its direct branch with no animation. Both deserve a warning because the dialog then looks or closes differently from what the author expects. Either one may repeat on a later onStart, which is right, since setup really is attempted again.

The state callback has one more gap. When the sheet reaches STATE_HIDDEN and the context is an Activity, dismiss() runs only if ObjectUtils.isNotNull accepts it, and a refusal leaves no trace. I add an else that warns. A platform Dialog normally wraps the context it is given, so this branch probably runs rarely, but that makes an unexplained occurrence harder to diagnose, not easier. I leave the check itself alone.

dismissCurrentDialog relies on STATE_HIDDEN arriving in that callback. STATE_HIDDEN is meant for hideable sheets, and how the library reacts on a non-hideable one probably depends on its version. ReconnectTipDialog overrides cancelable() and also calls dismissCurrentDialog, so the combination is realistic if that override returns false, which still has to be checked. I warn before the state is set, so the line is in the log even if the library rejects the request. I also read mBottomBehavior into a local, which lets me drop the !! without changing which branch is taken.

Ordinary progress is useful too, but not in every log. For setup values, state changes, the dismissal route and the condition of the remembered loading dialogs I use debug messages guarded by Log.isLoggable. With the platform default that check is false for DEBUG, so nothing is printed until someone raises the level for the tag. The message is passed as a lambda to an inline function, so the string is not built when the level is off. The tag has 21 characters, under the 23-character limit that older Android versions enforce in isLoggable.

The loading dialogs sit behind weak references, so "none" has two meanings: never created, or created and collected. A small helper turns the reference and the isShowing value into one of "not created yet", "collected", "showing" or "hidden". In dismissDialog I take each referent into a local before logging, so the logged state and the dismissed object are the same one. The loading dialog is still dismissed before the titled one, and the titled reference is still read after that dismissal. Both references are kept.

Every message starts with javaClass.name, because many concrete dialogs share this base and the tag alone would not tell them apart. I choose the full name over simpleName since simpleName is empty for an anonymous subclass. The new members are private, so subclasses in Kotlin or Java keep their own logging names without a clash. I do not add an overridable logging hook, as nothing here needs one.

A test should pin down the boundary of each warning. setCancel(false) before show() logs no warning, and the same call afterwards on a fresh default dialog logs exactly one. showDialog("A") followed by showDialog("B") logs one warning naming both titles and leaves the first dialog showing, while "A" followed by "A" logs none. The debug lines should be absent at the default level. These tests need an environment that provides android.util.Log, such as Robolectric or a device, because plain JVM stubs usually throw on it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -135,7 +136,10 @@
         // setHeight call made after the first show does not resize the sheet.
         if (mBottomBehavior == null) {
             // If there is no window yet, nothing is configured and the next onStart tries again.
-            val window: Window = window ?: return
+            val window: Window = window ?: run {
+                logWarning("onStart: no window yet, the sheet setup waits for the next onStart")
+                return
+            }
             window.decorView.setPadding(0, 0, 0, 0)
             window.setBackgroundDrawableResource(R.color.transparent)
             val layoutParams = window.attributes
@@ -165,12 +169,17 @@
                 // Opens fully expanded instead of at peek height.
                 mBottomBehavior?.state =
                     BottomSheetBehavior.STATE_EXPANDED
+                logDebug {
+                    "onStart: sheet set up with height=${bottomParams.height}, " +
+                        "peekHeight=${mBottomBehavior?.peekHeight}"
+                }
                 mBottomBehavior?.setBottomSheetCallback(object :
                     BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(
                         bottomSheet: View,
                         newState: Int
                     ) {
+                        logDebug { "onStateChanged: ${stateName(newState)}" }
                         // Swiping the sheet away (or dismissCurrentDialog) arrives here, which is
                         // how hiding becomes a real dismiss.
                         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -178,6 +187,11 @@
                                 if (ObjectUtils.isNotNull(this@BaseBottomSheetDialog.context as Activity)) {
                                     //root activity 有效时才执行退出动画
                                     dismiss()
+                                } else {
+                                    logWarning(
+                                        "onStateChanged: the sheet is hidden but its activity " +
+                                            "was rejected, so the dialog is not dismissed"
+                                    )
                                 }
                             } else {
                                 dismiss()
@@ -193,6 +207,12 @@
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {}
                 })
             }
+            if (mBottomSheetDialogLayout == null) {
+                logWarning(
+                    "onStart: design_bottom_sheet not found, so no behavior is attached " +
+                        "and dismissal is not animated"
+                )
+            }
         }
     }
 
@@ -201,6 +221,9 @@
      */
     fun setCancel(cancel: Boolean): BaseBottomSheetDialog<V> {
         // Takes effect only through cancelable(), which onCreate reads.
+        if (::binding.isInitialized && cancel != cancelable) {
+            logWarning("setCancel($cancel) came after onCreate and does not change the dialog")
+        }
         cancelable = cancel
         return this
     }
@@ -211,6 +234,10 @@
      * @param mHeight
      */
     fun setHeight(mHeight: Int): BaseBottomSheetDialog<V> {
+        // onStart sizes the sheet only once, so a later height is stored but never applied.
+        if (mBottomBehavior != null && mHeight != dialogHeight) {
+            logWarning("setHeight($mHeight) came after the sheet was sized and does not resize it")
+        }
         dialogHeight = mHeight
         return this
     }
@@ -222,6 +249,12 @@
      * @return
      */
     fun setTouchDismiss(touchDismiss: Boolean): BaseBottomSheetDialog<V> {
+        // Like the cancel flag, this is read through touchCancel() in onCreate only.
+        if (::binding.isInitialized && touchDismiss != this.touchDismiss) {
+            logWarning(
+                "setTouchDismiss($touchDismiss) came after onCreate and does not change the dialog"
+            )
+        }
         this.touchDismiss = touchDismiss
         return this
     }
@@ -231,9 +264,16 @@
      * dismisses. Before the first onStart it dismisses directly.
      */
     fun dismissCurrentDialog() {
-        if (mBottomBehavior != null) {
-            mBottomBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
+        val behavior = mBottomBehavior
+        if (behavior != null) {
+            logDebug { "dismissCurrentDialog: hiding the sheet from ${stateName(behavior.state)}" }
+            if (!behavior.isHideable) {
+                // STATE_HIDDEN is meant for hideable sheets, so the callback may never see it.
+                logWarning("dismissCurrentDialog: the sheet is not hideable and may stay open")
+            }
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
         } else {
+            logDebug { "dismissCurrentDialog: no behavior, dismissing directly" }
             dismiss()
         }
     }
@@ -254,18 +294,16 @@
     open fun dismissDialog() {
         // Dismisses whichever loading dialogs are still reachable. The references are kept, so
         // showDialog can show the same instances again.
-        if (dialogRef != null) {
-            val dialog = dialogRef!!.get()
-            if (dialog != null) {
-                dialog.dismiss()
-            }
-        }
-        if (titledDialogRef != null) {
-            val dialog = titledDialogRef!!.get()
-            if (dialog != null) {
-                dialog.dismiss()
-            }
-        }
+        val loading = dialogRef?.get()
+        logDebug {
+            "dismissDialog: loading dialog is ${heldState(dialogRef, loading?.isShowing)}"
+        }
+        loading?.dismiss()
+        val titled = titledDialogRef?.get()
+        logDebug {
+            "dismissDialog: titled dialog is ${heldState(titledDialogRef, titled?.isShowing)}"
+        }
+        titled?.dismiss()
     }
 
     //开始加载
@@ -273,6 +311,9 @@
         // Reuses the remembered instance when it is still reachable and only re-shows it if
         // hidden. A new LoadingDialog is made only when none is held or the old one was collected.
         val current = dialogRef?.get()
+        logDebug {
+            "showDialog: loading dialog is ${heldState(dialogRef, current?.isShowing)}"
+        }
         if (current == null) {
             val dialog = LoadingDialog(context)
             dialogRef = WeakReference(dialog)
@@ -288,17 +329,68 @@
             showDialog()
         } else {
             val current = titledDialogRef?.get()
+            logDebug {
+                "showDialog(\"$title\"): titled dialog is " +
+                    heldState(titledDialogRef, current?.isShowing)
+            }
             // A new TitledDialog is made when none is held, or when the held one is hidden and has
-            // a different message. For example, if "A" is showing and "B" is requested, neither
-            // branch runs and "A" stays on screen.
+            // a different message. For example, if "A" is showing and "B" is requested, "A" stays
+            // on screen and the request for "B" is only logged.
             if (current == null || (!current.isShowing && title != current.message)) {
                 val dialog = TitledDialog(context, title)
                 titledDialogRef = WeakReference(dialog)
                 dialog.show()
             } else if (!current.isShowing) {
                 current.show()
-            }
-        }
+            } else if (title != current.message) {
+                logWarning(
+                    "showDialog(\"$title\") is ignored while \"${current.message}\" is showing"
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes a remembered dialog for the log. showing is null when ref no longer holds one.
+     */
+    private fun heldState(ref: WeakReference<*>?, showing: Boolean?): String = when {
+        ref == null -> "not created yet"
+        showing == null -> "collected"
+        showing -> "showing"
+        else -> "hidden"
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        else -> "UNKNOWN($state)"
+    }
+
+    /**
+     * For requests that are ignored or cannot be carried out. Always logged, with the concrete
+     * dialog class in front because all subclasses share one tag.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.name}: $message")
+    }
+
+    /**
+     * For normal progress. The message is built only when DEBUG is enabled for the tag, which is
+     * off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "BaseBottomSheetDialog"
     }
 
     //跳转页面
